A router's Wi-Fi scan often reports the same network name several times, once for each access point or band that broadcasts it. The scan reply's sorting step removes nameless entries and orders the rest by signal, but it keeps every repeat, so the extender's network picker can list the same SSID two or three times with different channels. The sorting should accept an option to keep only the strongest entry for each SSID, so a screen can offer one row per network. Callers that do not ask for it must get exactly today's list.

Today sort() returns early with a fresh empty list when scanList is null. Otherwise it calls abandonEmptyName(), sorts scanList in place with SignalComparator, and returns the same list object. Nothing looks at whether two entries share an SSID. Routers commonly report one entry per BSSID, so a mesh or dual-band network shows up more than once with different channels and signals. The settings screen walks the returned list and builds one dialog row per entry. As far as I can tell, that is where the repeated names come from.

I want this as an option, not a change to sort() itself. The existing caller calls sort() with no arguments, and the task says that call must keep returning exactly what it returns now. So sort() becomes a thin wrapper around sort(false). The real work moves into sort(boolean collapseSameName), which keeps the null check, the empty-name removal and the signal sort unchanged. When the flag is true it then runs one more pass. sort() keeps its name, signature and return contract, and its javadoc gains a sentence saying that repeated SSIDs all stay.

The extra pass, keepStrongestPerName(), relies on ordering. After Collections.sort with SignalComparator the list runs strongest first. So the first entry met for any SSID is already its strongest, and I can keep the first occurrence and skip later ones. I could instead compare signals inside a map and then sort again, but that duplicates what SignalComparator already does. I also considered a comparator that groups by name, but that would change the order callers get when the option is off. Keeping the first occurrence after sorting needs no comparison logic of its own.

I collect the survivors in a LinkedHashMap keyed by ssid, because it preserves insertion order. Insertion happens in the sorted order, so the values come out strongest first, and writing them back into scanList leaves the result sorted without a second sort. I check containsKey before put instead of calling putIfAbsent. putIfAbsent on Map is an API 24 default method, and the file already goes out of its way, in abandonEmptyName, to support devices below N. containsKey plus put works everywhere. The map and LinkedHashMap need two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

To write back, I clear scanList and addAll the map's values, so the field and the returned object stay the same list, as the sort() javadoc promises. This assumes the list is mutable. That assumption is already made, because removeIf, iterator removal and Collections.sort all mutate it, and Gson probably materialises the field as an ArrayList.

Ties and keys need care. Collections.sort is a stable merge sort, so two entries with equal signal keep their order from the reply, and the earlier one wins. I say this in the javadoc of the new sort. A missing signal is treated as -100 by formatSignal, so an entry with no signal loses to any same-named entry whose signal is above -100. The key is the raw ssid string, compared exactly. SSIDs are case-sensitive, so "Home" and "home" stay separate, which I think is right. Entries with the same name but different encryption do collapse. The picker selects by name, so showing the strongest one is the sensible choice. By the time the pass runs, abandonEmptyName has already thrown out empty and null SSIDs, so the map never sees a null key. That removal also dereferences every entry, so a null element in the list would already have failed before this point.

Here is an example. Suppose scanList holds A at -70 on channel 1, B at -50, A at -40 on channel 6, and an unnamed entry at -30. Today sort() drops the unnamed entry and returns A -40 ch6, B -50, A -70 ch1, and the dialog shows A twice. With sort(true) the same input gives A -40 ch6 followed by B -50. Now take two A entries, both at -60, on channels 1 and 11, with channel 1 listed first. sort(true) keeps only channel 1. sort() still returns both, channel 1 first.

The class header comment describes sort()'s behaviour, so I reword it to mention that sort(true) also keeps only the strongest entry per SSID. The comment on abandonEmptyName, the comparator and the display helpers stay accurate, so I leave them alone. Nothing about the Gson field names or the serialized shape changes. The server reply is read exactly as before, and the collapse only touches the in-memory list after deserialization.

I do not switch the settings screen over here. That belongs in its own file, and the option has to exist first. The intent is that the extender picker probably calls sort(true) next, so each network name appears once with its best channel and signal.

A test should pin down the cases above. sort() with repeated names returns every entry, strongest first, in the same list instance as scanList. sort(true) keeps one entry per SSID, and it is the strongest. An equal-signal tie keeps the entry that came first in the reply. An entry without a signal loses to a named twin that has one. Names that differ only in case both survive. With a null scanList, sort(true) returns an empty list and leaves the field null, just like sort().

@@ -1,9 +1,9 @@
 /*
  * Maps a router's Wi-Fi scan reply through Gson into an optional session-error string and a list
  * of nearby networks. sort() removes entries with an empty SSID from that list in place, then
- * orders what is left by signal, strongest first, treating a missing signal as -100. The static
- * helpers turn one entry's fields into display text and fall back to an empty string when the
- * entry is null.
+ * orders what is left by signal, strongest first, treating a missing signal as -100; sort(true)
+ * also drops every entry but the strongest for each SSID. The static helpers turn one entry's
+ * fields into display text and fall back to an empty string when the entry is null.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.wifi;
 
@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import app.util.CommonUtils;
@@ -52,15 +54,27 @@
 
     /**
      * Changes scanList in place and returns that same list object; when the list is null it
-     * returns a new empty list without storing it in the field.
+     * returns a new empty list without storing it in the field. Entries that share an SSID all
+     * stay in the list.
      */
     public List<ScanListTDO> sort() {
+        return sort(false);
+    }
+
+    /**
+     * Same as sort(), but when collapseSameName is true only the strongest entry of each SSID is
+     * kept; on equal signals the entry that came first in the reply wins.
+     */
+    public List<ScanListTDO> sort(boolean collapseSameName) {
         if (this.scanList == null) {
             return new ArrayList<>();
         }
 
         abandonEmptyName();
         Collections.sort(this.scanList, new SignalComparator());
+        if (collapseSameName) {
+            keepStrongestPerName();
+        }
         return this.scanList;
     }
 
@@ -85,6 +99,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must run after the list is sorted by signal: the first entry seen for an SSID is then the
+     * strongest one. The kept entries stay in their sorted order. containsKey is used instead of
+     * putIfAbsent, which needs API 24 (N).
+     */
+    private void keepStrongestPerName() {
+        Map<String, ScanListTDO> strongest = new LinkedHashMap<>();
+        for (ScanListTDO tdo : this.scanList) {
+            if (!strongest.containsKey(tdo.ssid)) {
+                strongest.put(tdo.ssid, tdo);
+            }
+        }
+        this.scanList.clear();
+        this.scanList.addAll(strongest.values());
     }
 
     private static class SignalComparator implements Comparator<ScanListTDO> {
